Once the step text has finished and the hand is looping over the O button, taps on the puzzle board are silently ignored. A new player who tries to fill cells instead of switching input gets no response at all. A tap on the board at that point should restart the hand's loop from the O button, so the player is pointed back to the control they still need to press.

Today handCallback does all the hand work inline. It returns early if stopped is set and clears the board's touch callback with guideView.setOnTouchCallback(null). It then reads the O view's window location, places handView at that position plus 24.6% of the width and 39.1% of the height, enables input touch, and stores the set returned by playLoopingMove in handAnimator. Before the text finishes, show wires the board so a tap performs a click on the text view. After handCallback runs, the board has no callback, so a tap on a cell does nothing until the player finds the second input button.

I want a board tap in that phase to restart the hand animation from its start point as feedback. The positioning and looping code is also needed outside the callback, so I am moving it into a private showHand method. handCallback then enables input touch and calls showHand. Instead of clearing the board callback, it installs one that calls showHand again. I am keeping this inside the step and using the board's touch callback, which is the hook show already relies on. The other hook is the input's select callback, but it only fires on button selection and cannot see board taps.

Restarting must not stack animations. A second playLoopingMove over a still-running set would leave two loops driving the same view, and handAnimator would keep only the newer one, so stopHandAnimation could never cancel the older loop. showHand therefore cancels and clears any existing handAnimator before it repositions the hand and starts a new loop. It does this itself rather than calling stopHandAnimation, which would briefly set the hand INVISIBLE before it is shown again. The new board callback checks stopped first. hide sets stopped, so a tap that arrives after the step has advanced cannot bring the hand back, even if the next step has not yet replaced the board callback. Choosing input type 2 still calls stopHandAnimation, sets the type on the board and asks the host for the next step, and that path stays as it is. The class comment has to describe the new tap behaviour.

Take an O view of 120×96 at window position (300, 1000). Under the present lines the hand appears at (329.52, 1037.536) once the text ends and loops there, and a tap on the board afterwards changes nothing. Under the new lines it appears at the same point. A board tap cancels the running set, moves the hand back to (329.52, 1037.536) and starts a fresh loop, and handAnimator then holds only that new set. A tap before the text finishes still clicks the text view, because show's callback is untouched until handCallback replaces it.

A test should check three things. After handCallback, a board tap leaves exactly one running animator on handView, located at the computed start point. After hide, a board tap leaves the hand invisible and handAnimator null. Selecting input type 2 after several restarts still stops the hand and advances the host exactly once.

@@ -1,9 +1,10 @@
 /*
  * Teaches the other input button. With input type 1 selected and input touch off, it plays the
  * step text, then handCallback places a hand over the input's O view, enables input touch and
- * loops the hand there. Only a selection of input type 2 stops the hand, sets that type on the
- * guide board and asks the host for the next step. hide sets stopped, stops the hand and removes
- * the selection callback.
+ * loops the hand there; a tap on the board while the hand loops restarts the loop from the O
+ * view. Only a selection of input type 2 stops the hand, sets that type on the guide board and
+ * asks the host for the next step. hide sets stopped, stops the hand and removes the selection
+ * callback.
  */
 package com.minovex.business.guide.step;
 
@@ -28,7 +29,28 @@
     private final Action handCallback = () -> {
         if (stopped) return;
 
-        guideView.setOnTouchCallback(null);
+        // Input touch is enabled only after the text finishes; show turned it off.
+        inputView.setTouchEnabled(true);
+        showHand();
+
+        // Instead of ignoring taps on the board once the hand is showing, restart the hand loop
+        // so the player is pointed back at the O view. The stopped check keeps a tap after hide
+        // from bringing the hand back.
+        guideView.setOnTouchCallback(() -> {
+            if (stopped) return;
+            showHand();
+        });
+    };
+
+    /**
+     * Places the hand over the O view and starts its loop, cancelling any loop still running
+     * first so repeated restarts never leave two sets driving the hand.
+     */
+    private void showHand() {
+        if (handAnimator != null) {
+            handAnimator.cancel();
+            handAnimator = null;
+        }
 
         // The O view is held in a variable named xView; its window position plus 24.6% of its
         // width and 39.1% of its height gives the hand's start, e.g. 120×96 at (300, 1000) gives
@@ -41,16 +63,13 @@
         handView.setTranslationX(location[0] + xView.getWidth() * 0.246f);
         handView.setTranslationY(location[1] + xView.getHeight() * 0.391f);
 
-        // Input touch is enabled only after the text finishes; show turned it off.
-        inputView.setTouchEnabled(true);
-
         RectF centerRectF = new RectF(0, 0,
                 xView.getWidth(),
                 xView.getHeight());
         // Loops a quarter of the button's width and height diagonally; the set is kept for
         // stopHandAnimation.
         handAnimator = playLoopingMove(handView, centerRectF);
-    };
+    }
 
     public GuideStep8(GuideManager host, GuideNonogramView guideView, NonogramInputView inputView,
                       View extraView, AutoPlayTextView textView, View handView) {
